When several files are shared into the chat picker, the footer shows a thumbnail for the first one only, yet sending passes every file on. The user cannot see what else is going out, and the only way to leave out a wrong file is to abandon the share and start again. Show every shared item in the footer, and let the user take single items out before sending. Only the items that remain should be sent. The last one cannot be removed, removals survive activity recreation, and nothing can be removed while a send is running.

The footer receives one nullable Uri, filled by the screen from uris.firstOrNull(), and draws it as a 64 dp image. The send callback, however, hands the complete uris list to onSend. So the preview and the payload disagree as soon as the list holds more than one entry, and nothing in the footer hints at the rest. The cause is simply that the footer is never given the other items.

Take three shared photos, A, B and C. Today the footer draws A, and a tap on send calls onSend with A, B and C. If B is there by mistake, the user neither sees it nor can drop it. What I want is that all three appear side by side, that tapping a small cross on B leaves A and C on display, and that onSend then receives exactly A and C in that order.

A cheaper answer would be a count badge over the first thumbnail. It would admit that more items exist, but it would still not say which ones, and it would give no way to correct the share. Since the user has to see the items in order to judge them, a horizontally scrolling strip is the natural form, and once each item is on screen, a remove control on it costs little more.

The state belongs in ShareToChatScreen, because the header comment states that the screen holds all of it and the footer keeps none. I want to record what has been removed rather than keep a second editable copy of the list. The incoming uris then stay the single source, and the kept items are derived from them with remember, keyed on both the list and the removals.

For the removals I store positions, not Uri values. If the caller passes the same Uri twice, say A and A, removing by value would take out both with one tap. With positions, tapping the second one records 1 and leaves the entry at position 0. Positions also give the strip stable, unique keys. Keying on the Uri would break on that same input, because lazy lists reject duplicate keys.

The kept items travel to the footer as IndexedValue pairs, so every thumbnail carries its original position. This matters after the first removal: with A, B and C and position 1 gone, C is second in the strip but still has position 2. Removing C must record 2, not its place on the screen, and destructuring the pair makes that hard to get wrong.

The removals need rememberSaveable, as caption, query and searchOpen already have. With plain remember, rotating the device would quietly bring a removed photo back, and the user might send it without noticing. That is worse than losing the selection, which is obvious on screen. A list of Int is small and can be stored in saved state without a custom saver. Passing uris as an input means that a list which is not equal starts again with nothing removed.

The last item must stay, because sending an empty list is not a meaningful share and the back button already serves for leaving. The footer therefore offers the cross only when more than one item is kept. I also want the callback itself to check, against the current removals, that some position would remain. Two crosses tapped almost together, before the footer has redrawn, could otherwise clear the strip. With a single shared file no cross appears at all, and the footer draws the same 64 dp cropped image as now.

Sending needs the same care as the caption. The caption callback ignores input while isSending is true, and the removal callback should follow it, so that what the user sees during a send matches what was handed over. Hiding the crosses for that time makes this plain on screen, while the check in the callback covers a tap that lands just before the redraw. An empty incoming list still draws no strip, just as a null preview draws no image today.

The strip keeps the height of the present thumbnail, since each cross sits inside the image corner rather than hanging outside it. That is deliberate: the list's bottom padding is a fixed 168 dp while a chat is selected, and a taller footer might cover the last rows. The bring-into-view requester moves from the image to the strip, so focusing the caption keeps addressing both the preview area and the field. Warming stays tied to the incoming list, and removing an item does not trigger it again.

For the caller, the signature of ShareToChatScreen does not change. The one visible difference is that the list given to onSend may now be shorter than the list passed in. If nothing is removed, it holds the same Uris in the same order, though it is a new list object. Code behind onSend probably just iterates over it, but it is worth checking that nothing there reaches back to the full incoming list. The cross icon has no spoken label, because a proper one needs a string resource of its own; that is a sensible follow-up.

A UI test should share three items, select a chat, remove the middle one, send, and assert that onSend receives the first and third in order. Further cases worth pinning down are a single item showing no cross, two equal Uris losing only the tapped one, no removal while isSending is true, and a removal surviving state restoration. A last one should pass a different list and expect all of its items to be present, which guards the keying on uris.

@@ -1,12 +1,12 @@
 /*
  * Shows a share picker where the user picks one conversation from a filterable list, writes a
- * caption and passes the chosen target, the incoming URIs and the caption to the caller's onSend.
- * ShareToChatScreen holds all the state: the selection, caption, search query and search
+ * caption and passes the chosen target, the kept URIs and the caption to the caller's onSend.
+ * ShareToChatScreen holds all the state: the selection, caption, removed URIs, query and search
  * visibility. It passes values and callbacks down to ShareTopBar, ShareChatRow and
  * ShareComposeFooter, which keep no state of their own. The footer slides up only while a chat is
  * selected, and the list's bottom padding grows from 8 dp to 168 dp then, so the last rows are not
  * hidden behind it. While isSending is true, the screen ignores taps on rows, caption edits, the
- * back button and further sends.
+ * back button, removals and further sends.
  */
 package com.example.chatmeuser.feature.home.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -118,6 +119,14 @@
     var caption by rememberSaveable { mutableStateOf(initialCaption) }
     var query by rememberSaveable { mutableStateOf("") }
     var searchOpen by rememberSaveable { mutableStateOf(false) }
+    // Positions in uris that the user has taken out of the share. Positions rather than URIs, so
+    // that a list holding the same URI twice loses only the tapped one. Saved, so a removed item
+    // does not come back when the activity is recreated, and keyed on uris, so a new list starts
+    // complete.
+    var removedPositions by rememberSaveable(uris) { mutableStateOf(emptyList<Int>()) }
+    val keptUris = remember(uris, removedPositions) {
+        uris.withIndex().filter { it.index !in removedPositions }
+    }
 
     // Keyed on uris, so onWarmUris runs once when the screen first appears and again only when the
     // caller passes a list that is not equal. Ordinary recompositions do not run it.
@@ -202,14 +211,24 @@
             selected?.let { target ->
                 ShareComposeFooter(
                     chatName = target.name,
-                    previewUri = uris.firstOrNull(),
+                    keptUris = keptUris,
                     caption = caption,
                     isSending = isSending,
                     onCaptionChange = {
                         if (!isSending) caption = it
                     },
+                    onRemoveUri = { position ->
+                        // At least one item always stays, even if two removals arrive before the
+                        // footer is redrawn.
+                        val removed = removedPositions + position
+                        if (!isSending && uris.indices.any { it !in removed }) {
+                            removedPositions = removed
+                        }
+                    },
                     onSend = {
-                        if (!isSending) onSend(target.toShareRoute(), uris, caption)
+                        if (!isSending) {
+                            onSend(target.toShareRoute(), keptUris.map { it.value }, caption)
+                        }
                     },
                 )
             }
@@ -377,20 +396,63 @@
 }
 
 /**
- * The footer shows an optional thumbnail, the caption field, the target chat's name and the send
- * button. The opt-in covers the BringIntoViewRequester API.
+ * One shared item, cropped to a square. The remove badge sits inside the image's top-end corner,
+ * so it does not make the footer taller.
+ */
+@Composable
+private fun ShareThumbnail(
+    uri: Uri,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+) {
+    Box {
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
+        )
+        if (canRemove) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(2.dp)
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The footer shows a strip of thumbnails, the caption field, the target chat's name and the send
+ * button. Each entry of keptUris carries its position in the incoming list, which is what
+ * onRemoveUri receives. The opt-in covers the BringIntoViewRequester API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ShareComposeFooter(
     chatName: String,
-    previewUri: Uri?,
+    keptUris: List<IndexedValue<Uri>>,
     caption: String,
     isSending: Boolean,
     onCaptionChange: (String) -> Unit,
+    onRemoveUri: (position: Int) -> Unit,
     onSend: () -> Unit,
 ) {
-    // One remembered requester is attached to both the thumbnail and the caption field, so focus
+    // One remembered requester is attached to both the strip and the caption field, so focus
     // events always reuse the same instance.
     val bringIntoView = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
@@ -412,18 +474,21 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Only the first URI is previewed. With an empty list no thumbnail is drawn, though
-            // the caption and send button still appear.
-            if (previewUri != null) {
-                AsyncImage(
-                    model = previewUri,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .bringIntoViewRequester(bringIntoView),
-                    contentScale = ContentScale.Crop,
-                )
+            // Every kept URI is previewed in a strip that scrolls sideways. With an empty list no
+            // strip is drawn, though the caption and send button still appear.
+            if (keptUris.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.bringIntoViewRequester(bringIntoView),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(keptUris, key = { it.index }) { (position, uri) ->
+                        ShareThumbnail(
+                            uri = uri,
+                            canRemove = keptUris.size > 1 && !isSending,
+                            onRemove = { onRemoveUri(position) },
+                        )
+                    }
+                }
             }
             BasicTextField(
                 value = caption,
